Each description line can only name one parameter code exactly, or a numeric range with "--". Giving a whole group of parameters that share a code prefix the same text means listing every code one by one. A key ending in '*' should select every parameter whose code starts with the text before the '*'. Exact keys and "--" ranges should behave as they do today.

Each line after the first is split on '#'. The key in parts[0] goes down one of two paths. If it contains "--", both bounds are stripped to digits and every record whose stripped code lies between them, inclusive, gets the text. Otherwise a record is selected only when getCode() equals parts[0] exactly. The joined body, with each ';' part followed by "\r\n", then goes to setFrequency for "zh" and to setUnit for any other language. The exact-match path can only name one code per line. Parameters that belong together by prefix but are not numbered contiguously, or where only some of a numeric range should be covered, each need their own line.

I extend the exact-match path rather than the range path. The range path throws the letters away, so it cannot tell groups apart by their non-digit part. It also needs both bounds. A prefix test with String.startsWith on the unchanged code keeps the exact path's rule of no trimming. The only difference is how much of the code has to agree. A trailing '*' is a simple marker that real codes probably never contain. If the key ends in '*', I drop that one character and test startsWith. Otherwise I keep the current equals against parts[0]. The "--" check runs first, so a key like "P-0-0100--P-0-0120*" still takes the range path. There the '*' is stripped with the other non-digits, just as it is today.

Take the line "P-0-01*#a;b" and records coded "P-0-0100", "P-0-0150" and "P-0-0200". Today no record equals "P-0-01*", so nothing changes. With the prefix rule, the key becomes "P-0-01" and the first two records get "a\r\nb\r\n" through setFrequency or setUnit. "P-0-0200" is left alone. A plain key such as "P-0-0100#x" still matches only the record whose code is exactly "P-0-0100".

There are some edge cases. A lone "*" leaves an empty prefix, and every code starts with that, so it selects every record. That is a reasonable catch-all, and I say so in the comment. Lines are applied in file order and later ones overwrite earlier ones. A wildcard line near the top can therefore act as a default that a later exact or range line refines. Keys are still not trimmed, so a stray trailing space after the '*' means the key no longer ends in '*'. It is then treated as an exact key, as it would be today. A record whose real code ends in '*' could no longer be addressed exactly, but codes are probably digit-based identifiers without that character. Lines without '#' still throw as before, which is outside this change. The header comment needs a sentence describing the new key form, and the inline comment on exact matching needs to cover the prefix case.

A test should fill AppState.paramList with a few records and feed a stream with a header line. It should check that a prefix key updates exactly the matching records through the right setter for "zh" and "en". It should check that a plain key still matches only on full equality, and that a later exact line overrides a wildcard line for the same record.

@@ -3,8 +3,9 @@
  * has to run after that list is filled. The first line is skipped. Each later line splits on '#'
  * into a key and a body, and the body's ';' parts are joined with CRLF. A key containing "--"
  * selects each record whose code, stripped to its digits, lies in the range; any other key selects
- * the records whose code matches it. For "zh" the text goes through setFrequency, for any other
- * language through setUnit.
+ * the records whose code matches it, except that a key ending in '*' selects every record whose
+ * code starts with the text before the '*'. For "zh" the text goes through setFrequency, for any
+ * other language through setUnit.
  */
 package com.selmelor.parameter;
 
@@ -74,13 +75,22 @@
                             }
                         }
                     } else {
+                        // A key ending in '*' is a prefix: "P-0-01*" selects every record whose
+                        // code starts with "P-0-01". A lone "*" selects every record.
+                        boolean prefixKey = parts[0].endsWith("*");
+                        String key = prefixKey
+                                ? parts[0].substring(0, parts[0].length() - 1)
+                                : parts[0];
                         for (int j = 0; j < AppState.paramList.size(); j++) {
 
                             String text = "";
                                 // Other keys must equal the record code exactly, with no
-                                // trimming.
-                                if ((AppState.paramList.get(j).getCode()
-                                        .equals(parts[0]))) {
+                                // trimming; a prefix key must match the start of the code, also
+                                // without trimming.
+                                String code = AppState.paramList.get(j).getCode();
+                                boolean matches = prefixKey ? code.startsWith(key)
+                                        : code.equals(key);
+                                if (matches) {
                                     for (int k = 0; k < descLines.length; k++) {
                                         text += (descLines[k] + "\r\n");
                                     }
